When a follow-up submission fails, the upload service sometimes only shows a toast and sends no UpdateProgress. This happens for reviews, albums, diary entries, sessions and messages with no network, for reviews and albums with no response, for albums refused as having no photos, and for sessions refused for too few points. Listeners are then left waiting for an outcome. Each of these failures should also reach them as the usual failure event for that kind of post. Album batches before the last one stay toast-only offline. A video job without a photo list should report its outcome instead of crashing.

The service reports an outcome in two ways: a toast for the user and an UpdateProgress on the event bus for whatever screen is following the job. The two do not always go together. In several failure cases the toast is shown and the method ends, so a listener matching on uid never learns that the job is over.

The gaps are easy to see side by side. In addTextReview, code 0 posts a failure event, but a null response only shows 评论失败,待会儿再试试吧, even though it is the same toast and the same result for the user. In addMediaMsg, code 0 posts an event with 11 as the sixth argument, while code -1, too few points, shows the remaining points and stops. The offline branch of every submitting method shows 网络无连接 and posts nothing.

A second weakness sits in the same lines. Every event is built with list.size() twice, and list comes from the photoList extra. A video job has no photos to list, so that extra can be absent and list is then null. For such a job, a session answered with code 1 shows 发送成功 and then fails with a NullPointerException while building the success event. The message was sent, yet the job ends badly.

This second point decides the order of work. If I only add the missing posts in the existing style, an offline video session without a photo list goes from a harmless toast to an exception on the worker thread. So the count has to tolerate a missing list before any new event is added. One place that builds the event solves this for every branch that uses it.

I therefore want newOutcome, which takes success or failure and the kind number and fills in the counts and the uid, and postOutcome, which sends the result. They are separate because a successful review also carries the server's guid. Passing a guid through for every kind would mean writing null into events that today leave that field alone, and I do not want to depend on what its default is.

The review method needs more than a helper. It repeats an eleven-way chain from type to kind number three times, differing only in -2 or -1, and the null-response and offline branches would need a fourth and a fifth copy. I turn the chain into one table, REVIEW_KINDS, with the same numbers: 3 for review, 4 for articleReview, 6 for feedbackReview, up to 28 for wishReview. A type missing from the table fails on unboxing, much as it fails today when the event variable stays null, so no unknown review is quietly given a wrong number.

I considered having listeners treat a long silence as failure, or posting one generic event at the end of the whole job. The first moves the problem into each screen. The second would arrive after the specific events that already exist and give successful jobs two outcomes. Posting in the branch that already knows the result keeps the present meaning of each number.

Albums need one distinction. addAlbumPhoto is called with "no_finish" for batches in the middle and "finish" for the closing one, and the response is only read for the latter. If a middle batch finds the network down, a later batch may still succeed, so a failure event at that point could be followed by a success event for the same uid. I post the offline failure only when isFinish is "finish"; the toast stays for both. The 无照片 answer and the null response are already inside the "finish" check, so they can post directly with kind 2.

Two examples make the difference concrete. A session answered with code -1 and points 3 shows 积分不足,当前剩3积分 today and posts nothing. Afterwards it shows the same toast and posts an event with -2 and 11. A wishReview with two photos whose request returns null shows only the failure toast today; afterwards it also posts counts 2 and 2 with -2 and 28.

For the missing list, take the video session with code 1 again. Under the present lines list.size() throws straight after the toast is queued. Under the new ones count is 0, and listeners receive 0 and 0 with -1 and 11. An empty list already gives 0 and 0, so they see nothing of a new shape. The offline branch of addVideo has the same flaw: it throws before reaching Constant.uploadList.clear(). I move it to postOutcome with kind 0 as well, so the event is sent and the list is cleared.

One consequence deserves care. When the network is down during a video upload, addVideo posts its event with kind 0, and the follow-up method probably runs afterwards and now posts a failure with its own kind, 11 or 14. That is two failure events for one job, but with different numbers and the same verdict. A screen that filters on its own kind needs the second one. I still have to check that no listener counts failures instead of reacting to them.

I leave a few things alone on purpose. Response codes that fall into default show no toast and post no event, and I do not know whether the server uses such codes for something other than failure, so guessing would be worse. The existing events for album codes 0 and 1 already work for photo jobs, so they keep their present form, and the other diary outcomes stay as they are too; the diary only lacks an event when offline.

ReviseSendMessageAdminActivity and ReviseSessionNewActivity both build intents for this service, and what they pass stays valid, since no extra changes. They are probably among the screens that benefit, as kinds 14 and 11 belong to messages and sessions. All toast texts remain, and the comments that say no UpdateProgress is posted have to be corrected, because they would otherwise be false.

Tests should pin the outcome per branch: a null response to each review type gives exactly one event with -2 and that type's number, and a successful one still carries the guid. An offline "no_finish" album batch posts nothing, while an offline "finish" posts -2 with 2. A session with code -1 posts -2 with 11. Finally, a video session and a video message with no photo list should both end in an event with zero counts, online and offline.

@@ -86,10 +86,27 @@
 	private StringBuffer imgs = new StringBuffer();
 	private ArrayList picPathList = new ArrayList<String>();
 	/**
-	 * Local paths from the "photoList" extra; its size is also passed as both count arguments of
-	 * every UpdateProgress posted.
+	 * Local paths from the "photoList" extra, null when the intent has none; its size is also
+	 * passed as both count arguments of every UpdateProgress posted, with 0 for a missing list.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Sixth UpdateProgress argument for each review type that addTextReview submits.
+	 */
+	private static final HashMap<String, Integer> REVIEW_KINDS = new HashMap<String, Integer>();
+	static {
+		REVIEW_KINDS.put("review", 3);
+		REVIEW_KINDS.put("articleReview", 4);
+		REVIEW_KINDS.put("feedbackReview", 6);
+		REVIEW_KINDS.put("youjiangJoinReview", 8);
+		REVIEW_KINDS.put("yuerReview", 9);
+		REVIEW_KINDS.put("schoolDynamicReview", 10);
+		REVIEW_KINDS.put("speechReview", 16);
+		REVIEW_KINDS.put("speakReview", 24);//说说回复
+		REVIEW_KINDS.put("storyReview", 26);
+		REVIEW_KINDS.put("AddProjectReview", 27);//项目资料回复
+		REVIEW_KINDS.put("wishReview", 28);
+	}
 	private String photoUrl;
 	private Detail myDetail;
 	private Speak mySpeak;
@@ -435,9 +452,13 @@
 	 * 提交相册图片并解析结果
 	 */
 	void addAlbumPhoto(String apiPath,String isFinish) {
-		// With no network only a toast is shown, and no UpdateProgress is posted for the album.
+		// With no network a toast is always shown, but only the closing request posts the failure,
+		// because a "no_finish" batch may still be followed by a successful one.
 		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast("网络无连接");
+			if ("finish".equals(isFinish)) {
+				postOutcome(false, 2);
+			}
 		}else if(map.get("imgs")!=null&&map.get("imgs").contains(",")){
 			String response = NetworkTool.postDataClient(DataConstant.HttpUrl + apiPath, JSON.toJSONString(map));
 			// For "no_finish" batches the response is not read; only the final call reports an
@@ -451,6 +472,7 @@
 					switch (code) {
 					case -1://图片不能为空
 						showToast("无照片");
+						postOutcome(false, 2);
 						break;
 					case 0://上传失败
 						showToast("上传照片失败");
@@ -476,6 +498,7 @@
 					}	
 				}else{
 					showToast("上传照片失败..");
+					postOutcome(false, 2);
 				}
 			}
 		}else{
@@ -492,41 +515,13 @@
 	private void addTextReview(String apiPath) {
 		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast("网络无连接");
+			postOutcome(false, REVIEW_KINDS.get(type));
 		} else {
 			// Refused only when there is neither text nor an uploaded image, since each uploaded
 			// path ends with a comma.
 			if(TextUtils.isEmpty(mySendReview.content)&&(mySendReview.imgs==null||!mySendReview.imgs.contains(","))) {
 				showToast("评论失败,待会儿再试试吧");
-				UpdateProgress updateProgress = null;
-				// The sixth UpdateProgress argument depends on the review type: review 3,
-				// articleReview 4, feedbackReview 6, youjiangJoinReview 8, yuerReview 9,
-				// schoolDynamicReview 10, speechReview 16, speakReview 24, storyReview 26,
-				// AddProjectReview 27, wishReview 28.
-				if("review".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",3,0);	
-				}else if("articleReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",4,0);	
-				}else if("feedbackReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",6,0);	
-				}else if("youjiangJoinReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",8,0);	
-				}else if("yuerReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",9,0);	
-				}else if("schoolDynamicReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",10,0);	
-				}else if("speechReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",16,0);	
-				}else if("speakReview".equals(type)){//说说回复
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",24,0);	
-				}else if("storyReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",26,0);	
-				}else if("AddProjectReview".equals(type)){//项目资料回复
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",27,0);	
-				}else if("wishReview".equals(type)){
-					updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",28,0);	
-				}    			
-				updateProgress.uid = uid;
-				EventBus.getDefault().post(updateProgress);
+				postOutcome(false, REVIEW_KINDS.get(type));
 			}else{
 				Log.i(TAG, "------onEvent=== 开始上传评论内容");
 				Log.i(TAG, "------JSON.toJSONString(mySendReview)="+JSON.toJSONString(mySendReview));
@@ -541,32 +536,7 @@
 					switch (code) {
 					case 0:
 						showToast("评论失败,待会儿再试试吧");
-						UpdateProgress updateProgress = null;
-						if("review".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",3,0);	
-						}else if("articleReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",4,0);	
-						}else if("feedbackReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",6,0);	
-						}else if("youjiangJoinReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",8,0);	
-						}else if("yuerReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",9,0);	
-						}else if("schoolDynamicReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",10,0);	
-						}else if("speechReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",16,0);	
-						}else if("speakReview".equals(type)){//说说回复
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",24,0);	
-						}else if("storyReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",26,0);	
-						}else if("AddProjectReview".equals(type)){//项目资料回复
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",27,0);	
-						}else if("wishReview".equals(type)){
-							updateProgress= new UpdateProgress(100,list.size(),list.size(),-2,"",28,0);	
-						}    				
-						updateProgress.uid = uid;
-						EventBus.getDefault().post(updateProgress);
+						postOutcome(false, REVIEW_KINDS.get(type));
 						break;
 					case 1:
 						if (points != 0) {
@@ -575,42 +545,19 @@
 							showToast("评论成功");
 						}
 						Log.i(TAG, "------onEvent=== 上传评论内容成功，刷新界面");
-						UpdateProgress  updateProgress2 = null;
-						if("review".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",3,0);	
-						}else if("articleReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",4,0);	
-						}else if("feedbackReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",6,0);	
-						}else if("youjiangJoinReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",8,0);	
-						}else if("yuerReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",9,0);	
-						}else if("schoolDynamicReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",10,0);	
-						}else if("speechReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",16,0);	
-						}else if("speakReview".equals(type)){//说说回复
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",24,0);	
-						}else if("storyReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",26,0);	
-						}else if("AddProjectReview".equals(type)){//项目资料回复
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",27,0);	
-						}else if("wishReview".equals(type)){
-							updateProgress2= new UpdateProgress(100,list.size(),list.size(),-1,"",28,0);	
-						}  
+						UpdateProgress  updateProgress2 = newOutcome(true, REVIEW_KINDS.get(type));
 						// Listeners get the new review's guid along with the uid.
 						updateProgress2.guid = guid;//评论成功为当前列表中的guid赋值
-						updateProgress2.uid = uid;
 						EventBus.getDefault().post(updateProgress2);
 						break;
 					default:
 						break;
 					}
 				} else {
-					// A null response gives only a toast; no UpdateProgress is posted, and the
-					// same holds for codes other than 0 and 1.
+					// A null response is reported as a failure; only codes other than 0 and 1 end
+					// without an UpdateProgress.
 					showToast("评论失败,待会儿再试试吧");
+					postOutcome(false, REVIEW_KINDS.get(type));
 				}
 			}
 		}
@@ -621,6 +568,7 @@
 	private void addTextDetail() {
 		if  (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast("网络无连接");
+			postOutcome(false, 1);
 		} else {
 			// With the image tags already appended, the content is empty only when there was no
 			// text and no uploaded path containing "/".
@@ -805,9 +753,7 @@
 				}
 			}else{
 				showToast("网络无连接");
-				UpdateProgress  updateProgress = new UpdateProgress(100,list.size(),list.size(),-2,"",0,0);				
-				updateProgress.uid = uid;
-				EventBus.getDefault().post(updateProgress);
+				postOutcome(false, 0);
 				Constant.uploadList.clear();
 			}
 		}catch(Exception e){
@@ -858,14 +804,13 @@
 	private void addMediaMsg() {
 		if(!NetWorkUtil.isNetworkAvailable(getApplicationContext())){
 			showToast("网络无连接");
+			postOutcome(false, 11);
 		}else{
 			// Refused only when the session has no text, no uploaded image path (detected by its
 			// trailing comma), no video and no voice.
 			if(TextUtils.isEmpty(session.getContent())&&(session.getImgs()==null||!session.getImgs().contains(","))&&TextUtils.isEmpty(session.getVideos())&&TextUtils.isEmpty(session.getVoices())){
 				showToast("发送失败");
-				UpdateProgress updateProgress2 = new UpdateProgress(100,list.size(),list.size(),-2,"",11,0);				
-				updateProgress2.uid = uid;
-				EventBus.getDefault().post(updateProgress2);
+				postOutcome(false, 11);
 				return;
 			} 
 			Log.i(TAG, "------开始上传反馈");
@@ -877,33 +822,27 @@
 				int codes =JSON.parseObject(response).getIntValue("code");
 				int points = JSON.parseObject(response).getIntValue("points");
 				String SendMsg = JSON.parseObject(response).getString("SendMsg");
-				UpdateProgress updateProgress;
 				switch (codes) {
-				// Code -1 reports the remaining points in a toast but posts no UpdateProgress;
+				// Code -1 reports the remaining points in a toast and counts as a failure;
 				// session events use 11 as the sixth argument.
 				case -1:
 					showToast("积分不足,当前剩" + points + "积分");
+					postOutcome(false, 11);
 					break;
 				case 0:
 					showToast("发送失败" + SendMsg);
-					updateProgress = new UpdateProgress(100,list.size(),list.size(),-2,"",11,0);
-					updateProgress.uid = uid;
-					EventBus.getDefault().post(updateProgress);
+					postOutcome(false, 11);
 					break;
 				case 1:
 					showToast("发送成功");
-					updateProgress = new UpdateProgress(100,list.size(),list.size(),-1,"",11,0);
-					updateProgress.uid = uid;
-					EventBus.getDefault().post(updateProgress);
+					postOutcome(true, 11);
 					break; 
 				default:
 					break;
 				}
 			}else{
 				showToast("发送失败");
-				UpdateProgress updateProgress2 = new UpdateProgress(100,list.size(),list.size(),-2,"",11,0);
-				updateProgress2.uid = uid;
-				EventBus.getDefault().post(updateProgress2);
+				postOutcome(false, 11);
 			}
 		}
 	}
@@ -913,14 +852,13 @@
 	private void teaSendMediaMsg() {
 		if(!NetWorkUtil.isNetworkAvailable(getApplicationContext())){
 			showToast("网络无连接");
+			postOutcome(false, 14);
 		}else{
 			// Refused only when all four fields are empty; the media branch in onHandleIntent sets
 			// the unused ones to "".
 			if(TextUtils.isEmpty(sendMessage.getContent())&&TextUtils.isEmpty(sendMessage.getImgs())&&TextUtils.isEmpty(sendMessage.getVoices())&&TextUtils.isEmpty(sendMessage.getVideos())){
 				showToast("发送失败");
-				UpdateProgress updateProgress2 = new UpdateProgress(100,list.size(),list.size(),-2,"",14,0);				
-				updateProgress2.uid = uid;
-				EventBus.getDefault().post(updateProgress2);
+				postOutcome(false, 14);
 			}else{
 				Log.i(TAG, "------开始上传");
 				String response = NetworkTool.postDataClient(DataConstant.HttpUrl+"Msg/SendTeacherSms", JSON.toJSONString(sendMessage));
@@ -930,31 +868,24 @@
 					// the sixth argument.
 					String SendResult =JSON.parseObject(response).getString("SendResult");
 					String SendMsg = JSON.parseObject(response).getString("SendMsg");
-					UpdateProgress updateProgress;
 					if(SendResult.contains("true")){
 						if(SendMsg!=null&&!SendMsg.equals("null")&&SendMsg.length()>0){
 							showToast("发送成功，"+SendMsg);
 						}else{
 							showToast("发送成功");
 						}
-						updateProgress = new UpdateProgress(100,list.size(),list.size(),-1,"",14,0);
-						updateProgress.uid = uid;
-						EventBus.getDefault().post(updateProgress);
+						postOutcome(true, 14);
 					}else{
 						if(SendMsg!=null&&!SendMsg.equals("null")&&SendMsg.length()>0){
 							showToast("发送失败，"+SendMsg);
 						}else{
 							showToast("发送失败");
 						}
-						updateProgress = new UpdateProgress(100,list.size(),list.size(),-2,"",14,0);
-						updateProgress.uid = uid;
-						EventBus.getDefault().post(updateProgress);
+						postOutcome(false, 14);
 					}
 				}else{
 					showToast("发送失败");
-					UpdateProgress updateProgress2 = new UpdateProgress(100,list.size(),list.size(),-2,"",14,0);
-					updateProgress2.uid = uid;
-					EventBus.getDefault().post(updateProgress2);
+					postOutcome(false, 14);
 				}
 			}
 		}
@@ -972,6 +903,24 @@
 			}
 		});
 	}
+	/**
+	 * Builds the UpdateProgress that reports how this job ended: the fourth argument is -1 after
+	 * success and -2 after failure. A video job may have no photoList; both counts are then 0.
+	 */
+	private UpdateProgress newOutcome(boolean success, int kind) {
+		int count = list == null ? 0 : list.size();
+		UpdateProgress updateProgress = new UpdateProgress(100,count,count,success ? -1 : -2,"",kind,0);
+		updateProgress.uid = uid;
+		return updateProgress;
+	}
+
+	/**
+	 * Posts the outcome of this job to the default EventBus.
+	 */
+	private void postOutcome(boolean success, int kind) {
+		EventBus.getDefault().post(newOutcome(success, kind));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering stops the bus from delivering events to the destroyed service.
